When the deal screen cannot fetch its deal, the user is told nothing. The title and images stay as they were, and the failure goes only to the log. A fetch that ends without delivering any deal is quieter still. The only way to try again is to leave the screen and open it anew.

Show a message whenever a load brings no deal, and let the user load it again from that message. Also offer the same reload in the screen's options menu at any time. Reloading should refresh the title and images only, leaving the tabs and the selected page alone.

The screen subscribes once, while its views are being set up, to the stream returned by getPanelDeal, and everything in the header depends on that one subscription. Each emission sets the title and the images. The error callback makes a single Log.e call, and the comment above the observer says as much: errors are only logged and the views keep what they showed before. On a first load, what they showed before is whatever the layout starts with, so a failed load looks like a deal with no content.

There is a second quiet outcome. The completion callback only calls dispose, without asking whether anything arrived first. A stream that finishes empty therefore leaves the header exactly as an error does, without even a log entry. Whether the data manager really produces empty streams for unknown or deleted deals still has to be checked, but the observer should not depend on that answer, because the user's situation is the same in both cases.

The cause is structural as much as visual. The observer is created in the middle of view setup, between enabling the up arrow and attaching the pager, so nothing can start a second load without running the rest of that setup again. The subscription has to become something that can be started on its own, and the natural step is a loadDeal method that holds the observer and the subscribe call. Setup then calls it at the point where it subscribes today, just before the pager gets its adapter, so the order of the first load does not change.

Reusing one observer across attempts would be the smaller-looking option, but it does not work. In RxJava 2 a DisposableObserver accepts a single upstream; subscribing it a second time cancels the new subscription and reports a protocol violation. Each call to loadDeal therefore builds its own observer. That also gives me a clean place for a per-attempt flag, mReceived, which starts false, turns true in onNext and is read in onComplete.

I prefer the flag on the observer to one on the activity. With an activity-wide flag, a deal shown by the first load would hide the fact that a later reload came back empty, and the user who asked for that reload would get no answer. Kept per attempt, the question is always whether this load brought a deal.

An automatic retry operator on the stream is the other obvious route, and I reject it. It would repeat the request without the user knowing, it needs a policy for counts and delays that nothing here suggests, and once it gave up we would still need something visible. Letting the user decide is simpler and matches what they do now by closing and reopening the screen.

For the message I use a Snackbar. It comes from the same design support library as TabLayout, which is already imported, so there is no new dependency. It carries an action button, which a toast does not, and it leaves the header and tabs usable, which a dialog does not. I show it with LENGTH_INDEFINITE because a failed load does not resolve itself after a few seconds. The pager serves as its anchor view, since Snackbar only needs a view from which it can walk up to a suitable parent.

A Snackbar can still be swiped away when it sits in a coordinator layout, and then the offer would be gone. That is why the options menu gets a Reload entry as well. It also covers the case where nothing failed and the user simply wants fresh figures. The visible consequence is that this screen now has an entry in its menu at all times. The super call is kept, so whatever the base activity adds to the menu stays. The item id is Menu.FIRST, which cannot clash with generated resource ids, though it is worth checking that the base class does not use the same small number.

The menu makes overlapping loads possible: a user can tap Reload while an earlier request is still running. Without care, the slower, older response could arrive last and overwrite the newer one, and the activity would lose its handle on the older observer, so onDestroy could no longer stop it. loadDeal therefore disposes the observer held in mPanelDealObserver before subscribing the next one. For an observer that has already finished, that call changes nothing. Any failure message still on screen is dismissed at the same moment, because it describes an attempt that no longer matters.

Take a deal id of "42" whose request fails. Today onError writes "Failed to load deal" with the exception to the log, and the screen does nothing else. With the new behaviour the same log line is written, and then the message "Could not load the deal" appears with a Reload button. Tapping it runs loadDeal with "42" again; if that attempt emits a deal, onNext fills the title and images, and the message is already gone.

Now take the same id with a stream that completes at once without a value. Today onComplete disposes the observer and the header stays blank. With the flag, mReceived is still false at that point, so the same message appears. If the stream emits one deal and then completes, mReceived is true and completion stays silent, as it is now.

The tabs are deliberately left out. The adapter is attached once during setup and loadDeal never touches it, so a reload keeps the selected page. The pages probably fetch their own data from the id they are given, and refreshing them would mean either replacing the adapter, which risks losing the page position, or a contract with those fragments. Neither belongs to a header that failed to load. The intent extra is read again on each load, and a missing extra still passes a null id, as before.

The two texts sit in private constants in English. String resources are the better home for anything shown to users, and the wording should move there together with its translations; until then, both the button and the menu entry share one constant so they cannot drift apart. Threading needs no extra step as far as I can tell: onNext already writes to views, so the stream is probably delivered on the main thread, and onError should arrive the same way.

A test should drive the screen with a controllable stream. An error must show the message and keep the current title; an empty completion must show it too; a value followed by completion must not. Tapping the action must subscribe again with the same id and dismiss the message. Choosing Reload while a first stream is pending must leave that stream without an observer, so that a late value from it changes nothing. Finally, with the second tab selected, a reload must leave it selected.

@@ -2,16 +2,21 @@
  * Standalone screen for one deal. It reads the deal id from the launching intent and subscribes to
  * the data manager's deal stream to fill the toolbar title and the nine image views res through
  * res8. It also hosts the same two-page tab pager as the fragment version. The observer is kept in
- * a field so onDestroy can dispose it, and the action-bar up arrow is routed to the back action.
+ * a field so that onDestroy or a newer load can dispose it. When a load brings no deal, a message
+ * offers to load it again; the options menu offers the same at any time. The action-bar up arrow is
+ * routed to the back action.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.deal_info;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
      */
     public static final String DEAL_ID_KEY = "DEAL ID^&@#%";
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TEXT = "Reload";
+    private static final String LOAD_FAILURE_TEXT = "Could not load the deal";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView mRes;
@@ -42,9 +51,14 @@
     private ImageView mRes7;
     private ImageView mRes8;
     /**
-     * Kept so onDestroy can stop deliveries to this activity's views once it is gone.
+     * Observer of the latest load. Kept so onDestroy can stop deliveries to this activity's views
+     * once it is gone, and so a reload can stop the load before it.
      */
     private DisposableObserver<PanelDeal> mPanelDealObserver;
+    /**
+     * Message about the last failed load; null if there is none to take down.
+     */
+    private Snackbar mLoadFailureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,37 @@
         // Must follow setSupportActionBar so the up arrow is enabled on this toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each emission redraws the title and all nine images with ResUtil.initRes. Errors are
-        // only logged, and the views keep what they showed before.
+        loadDeal();
+
+        mViewPager.setAdapter(new DealInfoPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra(DEAL_ID_KEY)));
+        // Binds the tabs to the pager, so tab titles come from DealInfoPagerAdapter.getPageTitle
+        // and a tap on a tab switches the page.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Loads the title and images, both for the first time and on every reload. The pager is not
+     * touched, so the selected tab stays.
+     */
+    private void loadDeal(){
+        if (mLoadFailureSnackbar != null) {
+            mLoadFailureSnackbar.dismiss();
+            mLoadFailureSnackbar = null;
+        }
+        // An earlier load may still be running; its late result must not overwrite this one.
+        if (mPanelDealObserver != null) {
+            mPanelDealObserver.dispose();
+        }
+
+        // Each emission redraws the title and all nine images with ResUtil.initRes. If the load
+        // fails, the views keep what they showed before and a reload is offered. An observer can
+        // be subscribed only once, so every load creates its own.
         DisposableObserver<PanelDeal> panelDealDisposableObserver = new DisposableObserver<PanelDeal>() {
+            private boolean mReceived;
+
             @Override
             public void onNext(PanelDeal panelItem){
+                mReceived = true;
                 ((TextView) findViewById(R.id.titleToolBar)).setText(panelItem.getTitle());
                 ResUtil.initRes(mRes, panelItem.getRes());
                 ResUtil.initRes(mRes1, panelItem.getRes1());
@@ -91,28 +131,40 @@
             @Override
             public void onError(Throwable e){
                 Log.e("PanelDealInfoActivity", "Failed to load deal", e);
+                showLoadFailure();
             }
             @Override
             public void onComplete(){
-                // Disposing on completion releases the observer; the later dispose in onDestroy
-                // then has no further effect.
+                // Disposing on completion releases the observer; a later dispose, by a reload or
+                // in onDestroy, then has no further effect.
                 dispose();
+                // A stream that ends without a deal leaves the user with as little as an error.
+                if (!mReceived) {
+                    showLoadFailure();
+                }
             }
         };
 
-        // If the extra is missing, a null id is used both here and in the pager adapter below.
+        // If the extra is missing, a null id is used both here and in the pager adapter.
         MyApp.getApp().getDataManager().getPanelDeal(getIntent().getStringExtra(DEAL_ID_KEY)).subscribe(panelDealDisposableObserver);
         mPanelDealObserver = panelDealDisposableObserver;
+    }
 
-        mViewPager.setAdapter(new DealInfoPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra(DEAL_ID_KEY)));
-        // Binds the tabs to the pager, so tab titles come from DealInfoPagerAdapter.getPageTitle
-        // and a tap on a tab switches the page.
-        mTabLayout.setupWithViewPager(mViewPager);
+    private void showLoadFailure(){
+        // Stays until the user acts, because a failed load is not repeated by itself.
+        mLoadFailureSnackbar = Snackbar.make(mViewPager, LOAD_FAILURE_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RELOAD_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view){
+                        loadDeal();
+                    }
+                });
+        mLoadFailureSnackbar.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The field stays null if initViews did not reach the assignment.
+        // The field stays null if no loadDeal call reached the assignment.
         if (mPanelDealObserver != null) {
             mPanelDealObserver.dispose();
         }
@@ -120,8 +172,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+        if (id == MENU_RELOAD){
+            loadDeal();
+            return true;
+        }
         if (id == android.R.id.home){
             // Up navigation acts like the back button; the item is still passed to super, and its
             // return value is what gets reported.
